A history result is meant to be a fixed outcome of one analysis, but it keeps the four lists it is given by reference. If whoever built it later changes one of those lists, the result's contents, equality and hash code change silently. Code holding the result can also change its lists in place. A state hash built from the result depends on that hash staying put, so this can cause confusing drift. Each result should keep its own list contents as they were at construction, refuse changes to them, and keep everything else as it is today.

The constructor assigns `ideal24`, `displayRounds`, `historicalRounds` and `rows` straight to public final fields. `final` only fixes the reference. The list behind it stays whatever the caller handed in. The header comment admits this and says the hash code is stable only while those lists are not changed after construction. Nothing in the class enforces that, so the rule rests on every builder and every reader behaving well.

This matters beyond this class. The tool state folds `commonHistoryResult.hashCode()` into its own hash. The rule checks compare `result.ideal24` against a normalized list and walk `result.rows`. If a list changes underneath any of these, the state hash moves and the rule checks see a different answer from the same object. Nothing signals that anything happened.

Here is an example. A caller passes an ArrayList holding 3 and 7 as `ideal24`, builds the result, and then adds 9 to its own list. Today `result.ideal24` reads as [3, 7, 9], `toString` prints `ideal24=[3, 7, 9]`, and `hashCode` returns a different value than it did a moment earlier. An equal result built earlier from [3, 7] no longer equals it. With the new behaviour the result keeps its own copy, so it still reads [3, 7] and keeps its hash. A call such as `result.ideal24.add(9)` on the result's list throws UnsupportedOperationException instead of changing shared state.

I want the result to hold a snapshot of each list: a fresh copy taken in the constructor and wrapped as unmodifiable. The obvious alternative is to keep the references and only tighten the documentation, but that is roughly what the header already does, and it leaves the risk in place. A second alternative is to wrap without copying. That stops readers from changing the lists, but the builder could still change the list it handed over, and the wrapper would show the change. Copying into a new ArrayList and then wrapping it with Collections.unmodifiableList closes both paths.

I choose that over List.copyOf on purpose. List.copyOf rejects null elements with an exception, and I cannot rule out null entries in these lists. The pattern is unchecked: the rule code casts `rows` to a typed list, so nothing guarantees what the elements are. An ArrayList copy keeps nulls and keeps the order. The file uses raw `List` throughout, so the helper takes and returns a raw `List` too, in keeping with that style.

A null list is a separate case. `equals` is written to treat two null lists as equal through `Intrinsics.areEqual`, so the helper returns null for a null input and does not invent an empty list. That keeps `equals` and `toString` working as they do today for such a value. `hashCode` would still fail on it, just as it does now; I am not changing null handling here.

Equality and hashing give the same answers at construction time. A copied ArrayList equals any List with the same elements in the same order and has the same hash code under the List contract. So a result built from [3, 7] still equals one built from a different [3, 7] list, and `hashCode` at construction matches what it gives today. `toString` prints the same contents. The fields keep their names and their declared `List` type. So the selector's constructor call, the `dataIdentity` and round comparisons, the `rows` iteration in the action handler and the screen code all compile unchanged and read the same values.

The snapshot is shallow. The row objects inside `rows` are still shared with the builder. If a row can be changed after construction, the hash can still drift through it. The header comment has to say this, because its current statement that the lists are stored exactly as passed in becomes false. The `hashCode` comment should also say that changes to a caller's list no longer affect the hash. I am also adding a short note above the list fields, so anyone reading them knows they are unmodifiable.

One risk remains. Any code that currently changes a result's lists in place now fails at runtime. From what I know of the callers, they only read: they call `equals`, iterate and assign. The selector already passes lists it calls immutable, so for it the copy costs little and changes nothing. It still has to be checked that nothing in the program calls add, remove or set on these fields, or removes through an iterator taken from `rows`. The copy itself is linear in list size, which is small next to the analysis that produces the lists.

A test should build a result from mutable ArrayLists, change the originals afterwards, and assert that the result's lists, `toString` and `hashCode` have not changed. It should assert that calling add on each of the four fields throws UnsupportedOperationException. It should check that two results built from different but equal lists are equal and hash alike, and that a list containing a null element is accepted and kept in place. Finally it should check that a null list argument stays null, so `equals` between two such results still returns true.

@@ -1,12 +1,16 @@
 /*
  * Value object bundling one history analysis outcome: a data identity, a target round and a latest
- * confirmed round, and four lists, all stored exactly as passed in. Equality, hashing and toString
+ * confirmed round, and four lists. The identity and rounds are stored as passed in, while each list
+ * is copied at construction into an unmodifiable snapshot, so later changes to the caller's list do
+ * not reach the result and the result's own lists reject changes. Equality, hashing and toString
  * cover all seven fields in declaration order, so two results match only when every field matches.
- * Because the lists are kept by reference, the hash code stays stable only while those lists are
- * not changed after construction.
+ * The snapshots are shallow: the elements are shared with the caller, so the hash code stays stable
+ * only while those elements are not changed after construction.
  */
 package app.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,10 @@
     public final DataIdentity dataIdentity;
     public final int targetRound;
     public final int latestConfirmedRound;
+    /*
+     * The four lists below are unmodifiable snapshots taken in the constructor; calling add, remove
+     * or set on them throws UnsupportedOperationException.
+     */
     public final List ideal24;
     public final List displayRounds;
     public final List historicalRounds;
@@ -31,10 +39,23 @@
         this.dataIdentity = dataIdentity;
         this.targetRound = targetRound;
         this.latestConfirmedRound = latestConfirmedRound;
-        this.ideal24 = ideal24;
-        this.displayRounds = displayRounds;
-        this.historicalRounds = historicalRounds;
-        this.rows = rows;
+        this.ideal24 = snapshot(ideal24);
+        this.displayRounds = snapshot(displayRounds);
+        this.historicalRounds = snapshot(historicalRounds);
+        this.rows = snapshot(rows);
+    }
+
+    /**
+     * Copies a list into a fresh ArrayList and wraps it as unmodifiable, so the result neither sees
+     * later changes to the source list nor lets its own list be changed. Order and null elements are
+     * kept, which List.copyOf would reject, and a null list stays null so equals treats it as before.
+     * The copy is shallow: the elements themselves are shared with the source list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -71,7 +92,8 @@
     /**
      * Folds each field in with the usual 31 multiplier, in the same order equals checks them, so
      * equal objects give equal hashes; for example, a running hash h and targetRound 5 give
-     * 31*h+5.
+     * 31*h+5. Because the lists are snapshots, the hash does not drift when a caller later changes
+     * a list it passed in; it can still drift if a shared list element is changed.
      */
     @Override
     public final int hashCode() {
